When the food menu cannot be fetched, or the device is offline, the screen shows a brief toast and then stays blank. A menu that arrives with no sections also leaves a blank page, with no message at all. The only way to try again is to leave the screen and reopen it. While there is no menu to draw, the page should say so in a line that stays, telling a failed load apart from an empty menu. Tapping that line should request the menu again. The existing toasts and a normally loaded menu should stay as they are.

The screen has three ways to end up with nothing on it. When the connectivity check says no, the else branch shows a toast with AppConstants.net_connect_tip, and the comment above it says outright that no callback arrives and the screen stays empty. When the fetch fails, the handler shows a toast with str_getFoods and breaks. When the fetch succeeds with no sections, refreshView reads a count of 0, its loop body never runs, and the user gets neither content nor a message.

The cause is the same each time. The header comment says that onCreate sends the only request, so after that one attempt the activity has no path back to the network. A toast is gone within moments, and what remains looks like a page that is broken or still loading. The user has to work out that leaving and coming back is the cure.

What I want is a line that lives in the page for as long as there is no menu, names the situation and works as the control for trying again. layout_main is the natural home, since the sections go there too. I build the TextView in code, because a new layout resource would spread a small feature over more files. The file already keeps its Chinese texts as literals, so the two wordings become string constants beside the new field.

The alternative closest to the present code is to retry automatically after a failure. I don't like it here: offline it would either loop or need a timer and a limit, and it would repeat the toast each time. A reload button in the title bar would need layout work and would also be offered when the menu is already drawn. That second point matters, because refreshView appends to layout_main on every call, so reloading over a drawn menu would show it twice.

Offering the reload only while nothing is drawn keeps refreshView as it is for the normal case. Each route to the line, whether offline, failed or empty, is one in which no section has been added. Once a load succeeds with at least one section, the line is hidden or was never created, and this class has no other trigger for a fetch. The comment on refreshView has to give this as its reason, since the one it gives now, a single fetch from onCreate, stops being true.

The list needs care. The header says the protocol fills array_Model_day_food, and I can't assume a failed attempt leaves it untouched; a parse that breaks halfway probably leaves some sections behind. If a second attempt filled the same list, those sections could appear twice. So reloadFoods clears the list before asking again. The comment on the field, which says the activity only reads it, has to mention this. I clear the list and don't replace it, so that the activity and the protocol go on sharing one object.

Repeated taps are the other risk. If the line stayed tappable during a fetch, an impatient user could start two requests writing into one list, and two successes would draw the menu twice. reloadFoods therefore hides the line before it calls getFoodsByNetwork. It comes back only when that attempt has ended without a menu, which keeps it to one request at a time. Offline, the hide and the renewed show happen within the same call, so the line simply appears to stay, and the toast is shown again.

Take a device without a connection. Under the present lines, connected is false, the toast appears for a moment and layout_main gets nothing. Under the new lines the same toast appears and the page also holds 食谱加载失败，点击重新加载. If the user switches the network on and taps it, the line disappears, the list is cleared and getFoodsByNetwork runs again, this time through the branch that shows the spinner. A reply with two sections gives a count of 2, and both are drawn below a view that is GONE and takes up no space.

Now take a successful reply with zero sections. At present count is 0, the loop is skipped and the page is blank with no toast. With the new check refreshView puts up 暂无食谱，点击重新加载 and returns before the loop. I keep this wording apart from the failure one, because telling someone that loading failed when the kitchen has simply published nothing would be wrong. A reload is still worth offering there, since the menu may be published later.

For the failure case I leave str_getFoods to the toast and don't copy it into the line. That text comes from the error callback, and I don't know that it is always non-empty or suited to standing on a page. A fixed sentence is safe whatever arrives. Because the line goes up from the handler, which handles messages on the main thread, the view work is on the right thread even if the protocol reports from a background one.

The view is created on first use, so a menu that loads at the first attempt never gains an extra child in layout_main. It spans the full width with centred text and padding scaled by display density, which also gives it a fair touch area. I assume layout_main stacks its children vertically, as a list of section blocks suggests; that and the default text colour against the page background still have to be checked on a device. Activity_Main only starts this class by intent, so nothing changes for it.

A test should pin down the three blank cases and the way out of them. Offline, the line shows the failure text and a tap with the connection restored leads to a new request. After a failure message, the toast text is unchanged and the line is visible. After a success with an empty list, the empty wording appears; with one section, no visible line remains. The most valuable case is a failed attempt that leaves a section in the list, followed by a successful reload: each section must then appear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a menu grouped into titled sections and draws it by inflating nested views in code.
- * onCreate sends the only request, handing array_Model_day_food to Protocol_getFoods. The protocol
+ * onCreate sends the first request, handing array_Model_day_food to Protocol_getFoods. The protocol
  * fills that list and calls getFoodsSuccess or getFoodsFailed. Each closes the spinner and posts a
  * message to the handler. On success, refreshView inflates one block per section into layout_main
  * and one row per item inside it. Each row shows the item's title and its contents joined by
- * commas.
+ * commas. When there is no menu to draw (offline, failed or empty), a line in layout_main says so,
+ * and a tap on it sends the request again.
  */
 package com.ralvivel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,18 @@
 	LinearLayout            layout_main;
 	
 	/**
-	 * Written by Protocol_getFoods; the activity only reads it in refreshView.
+	 * Written by Protocol_getFoods; the activity reads it in refreshView and empties it before a
+	 * reload.
 	 */
 	ArrayList<Model_day_food> array_Model_day_food;
+	
+	/**
+	 * Stands in for the missing menu; null until showReloadTip is first called.
+	 */
+	TextView                tv_reload;
+	
+	private static final String tip_load_failed="食谱加载失败，点击重新加载";
+	private static final String tip_no_foods   ="暂无食谱，点击重新加载";
 	
 	String    str_getFoods="";
 	private ProgressDialog progDialog;
@@ -85,12 +96,18 @@
 	}
 	
 	/**
-	 * Appends to layout_main on each call; this class calls it only after the single fetch from
-	 * onCreate succeeds.
+	 * Appends to layout_main on each call; a reload is offered only while no section is drawn, so
+	 * the menu is never added twice.
 	 */
 	void refreshView()
 	{
 		int count=array_Model_day_food.size();
+		
+		if(count==0)
+		{
+			showReloadTip(tip_no_foods);
+			return;
+		}
 		
 		for (int i = 0; i < count; i++) 
 		{
@@ -159,6 +176,7 @@
 					 break;
 				 case msg_getFoods_fail:
 					 Toast.makeText(Activity_foods.this, str_getFoods, 300).show();
+					 showReloadTip(tip_load_failed);
 					 break;
 			 }
 			super.handleMessage(msg);
@@ -186,13 +204,54 @@
 	}
 	
 	
+	/**
+	 * Shows a line in layout_main while there is no menu to draw; a tap on it asks for the menu
+	 * again. The view is made on first use, so a menu that loads at once never adds it.
+	 */
+	void showReloadTip(String tip)
+	{
+		if(tv_reload==null)
+		{
+			int padding=(int) (24*getResources().getDisplayMetrics().density);
+			
+			tv_reload=new TextView(this);
+			tv_reload.setGravity(Gravity.CENTER);
+			tv_reload.setPadding(padding, padding, padding, padding);
+			tv_reload.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					reloadFoods();
+				}
+			});
+			
+			layout_main.addView(tv_reload, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		tv_reload.setText(tip);
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+	
+	void reloadFoods()
+	{
+		// Hidden before sending, so that further taps cannot start a second request meanwhile.
+		tv_reload.setVisibility(View.GONE);
+		
+		// A failed attempt may have left sections behind; they must not be drawn twice.
+		array_Model_day_food.clear();
+		
+		getFoodsByNetwork();
+	}
+	
 	void getFoodsByNetwork()
 	{
 		ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean connected=Tools.getConnectNetState(connectivityManager);
 		
-		// When offline, only the toast appears and nothing is sent, so no callback arrives and the
-		// screen stays empty.
+		// When offline, nothing is sent and no callback arrives, so the reload line is put up here
+		// together with the toast.
 		if(connected)
 		{
 			showProgressDialog("正在获得食谱列表");
@@ -206,6 +265,7 @@
 		else
 		{
 			Toast.makeText(this, AppConstants.net_connect_tip, 300).show();
+			showReloadTip(tip_load_failed);
 		}
 	}
 
